The about box shows the facts a support person asks for first, such as the Java, client and server versions, the company and the user name, but it offers no evident way to pass them on. They look like plain label text, so people retype them and make mistakes. Users should be able to put these details on the clipboard with one click, without the copyright notice, while the box stays open. They should see whether it worked, and if the clipboard cannot be used they should still be helped to copy by hand. The displayed wording, the OK button and the licenses button stay as they are.

The about box gathers its facts into one long string and hands that string straight to textArea.setText. The string starts with the optional client URL block, goes on with the Java version and the client version, and ends with the server version, the APU line, the company and the user name. The copyright notice is glued onto the end of the same expression. Nothing keeps the facts as a value of their own, so nothing else in the panel can use them.

That matters because these are the lines somebody quotes when a client misbehaves. The text sits in a read-only text area, so dragging over it and pressing the copy shortcut probably works already. Nothing on screen suggests it, though, since the text is meant to read like ordinary label text. A person who does find out also has to select carefully to leave the copyright lines behind. A visible button removes both the guessing and the careful selecting.

The first step is to give the facts a name. I end the expression after the user name line, keep the result in detailsText, and set the text area to detailsText followed by the copyright notice. The concatenation has the same pieces in the same order, so what the user reads is identical to today. Only the place where the string is split is new, and it falls exactly between what identifies an installation and what is legal boilerplate.

Take an example where urlText is null, the company is "Demo" and the user name is "user1". Today the text area gets a string that starts with "Java version: ", has "Company: Demo" and "User name: user1" near its end, and then runs into the copyright lines. Under the new code the text area gets the same string. detailsText starts at the same "Java version: " and stops after the line break that follows "user1", and that shorter string is what goes to the clipboard.

If urlText is "demo-url" instead, urlSpecText holds "Client URL:", a line break, five spaces, the value and another line break. Those two lines lead both the displayed text and the copied one. The copy follows the display in this respect without a second null check, because both are built from the one variable. I prefer that to assembling a separate support text, which could drift away from what is on screen.

The obvious alternative for the button is a third entry in the options array of showAboutDialog, next to OK and the licenses button. I decide against it. Choosing an option closes an option dialog, so copying would either dismiss the box or need a loop that opens it again. The comment there also says that the order of the options matters. A button inside the message panel leaves the options and their result check alone, and the box stays open after copying.

The panel therefore needs a real layout. At present add(textArea) relies on the default flow layout of a JPanel, which would try to set the button beside the text. I switch to a BorderLayout with the text in the centre and the copy row at the bottom. A five pixel empty border stands in for the gap that the flow layout puts around its content. One small visual effect remains: if the dialog is wider than the text, the text starts at the left edge and is no longer centred.

Copying to the system clipboard gives no visible sign by itself, so the row also holds a label that says "Copied" or "Copy failed". An option dialog is normally sized before the user presses anything, so a label that starts out blank would have almost no width and its later text could be cut off. I create the label with the longer of the two texts, fix its preferred size at that point, and then blank it. The room is reserved from the start and the dialog never has to be resized.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it, and getSystemClipboard can be denied with a SecurityException in a restricted client. Neither should escape from a button press in an about box. I catch just these two and turn them into a false result. Catching RuntimeException would also be shorter, but it would hide genuine programming errors behind "Copy failed".

On failure I do more than show the label. The text area gets a selection from 0 to detailsText.length() and then asks for the focus. Because detailsText is the leading part of the displayed text, that range covers exactly the facts and stops before the copyright notice. The user can then press the usual copy shortcut, which may succeed a moment later if the clipboard was only busy. In a client that is denied access for good, the selection at least marks what has to be passed on. On success I leave any selection and the focus where they are.

The new wording is fixed English: "Copy Details", "Copied" and "Copy failed". The OK and licenses labels come from MText, and ideally these would too, but that means new entries in a class outside this change. The lines next to the button, such as "Client version: " and "Company: ", are fixed English already, so the button does not stand out from its surroundings. Moving all of them to MText together would be a sensible separate task.

For callers nothing changes in form. The main client class and the report component model both open the box through showAboutDialog with an owner, a title, the global data model and the version info, and that signature stays as it is. The copied text contains the user name and the connection details, but only what the same person already sees on screen, and it goes to the clipboard only when the button is pressed. The class comment at the top describes the panel, so it has to mention the button as well.

A test should pin down that the text area still shows the details followed by the copyright notice, and that the copied string is exactly the part before that notice, both with a URL and with a null one. For the refusal path it should check that the label reads "Copy failed" and that the selection ends at the length of the details. That path needs a clipboard that throws, so it is probably easiest to check by hand, together with the look of the row at the bottom of the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel for an about box and shows it in an option dialog. The private constructor
  * reads user, environment and version data through MJEnvironmentInfo into a read-only text area.
+ * Below the text area it puts a button that copies these details, without the copyright notice,
+ * to the system clipboard.
  * It also binds the platform menu-shortcut plus D keystroke so that it opens the environment's
  * debug window. showAboutDialog is the only way in: it offers an OK button and a licenses button,
  * and when the licenses button is chosen it opens MJLicensesDialog over the same parent.
@@ -17,13 +19,19 @@
 import com.zalralix.util.MThisPlatform;
 import com.zalralix.widgets.MJLicensesDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -79,7 +87,9 @@
 			urlSpecText = "Client URL:\n" +
 			              "     " + urlText + "\n";
 		}
-		textArea.setText(urlSpecText +
+		// The details are kept apart from the rest of the text, because the copy button puts exactly
+		// this part on the clipboard.
+		final String detailsText = urlSpecText +
 			"Java version: " + platform.getJavaVersionAndVendor() + "\n" +
 			"Client version: " + environmentInfo.getClientVersion() + "\n" +
 			"Connection info:\n" +
@@ -90,10 +100,16 @@
 			"Server version: " + environmentInfo.getServerVersion() + "\n" +
 			"APU: " + environmentInfo.getApplicationCountryCode() + " " + environmentInfo.getApplicationVersion() + " P" + environmentInfo.getApplicationPatchLevel() + "\n" +
 			"Company: " + environmentInfo.getCompanyName() + "\n" +
-			"User name: " + environmentInfo.getUserName() + "\n" +
+			"User name: " + environmentInfo.getUserName() + "\n";
+		// The details must come first in the text area, because the copy panel selects them by their
+		// length when the clipboard cannot be used.
+		textArea.setText(detailsText +
 			"Copyright\u00A9 1992-" + MClientProperties.getBuildYear() + " Example Vendor Co.\n" +
 			"Example Vendor Co.\n\n");
-		add(textArea);
+		setLayout(new BorderLayout(0, 5));
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		add(textArea, BorderLayout.CENTER);
+		add(createCopyPanel(textArea, detailsText), BorderLayout.SOUTH);
 
 		final AbstractAction showDebugWindowAction = new AbstractAction() {
 			@Override
@@ -111,6 +127,60 @@
 		getActionMap().put("DEBUG_WINDOW", showDebugWindowAction);
 
 		MJGuiUtils.addKeyStrokeDisposeAction(this, showDebugWindowKeyStroke);
+	}
+
+	/**
+	 * Builds the row below the text area: a button that copies the details, and a label that tells
+	 * how the last attempt went. The button is part of the panel and not one of the options of the
+	 * option dialog, because choosing an option closes the dialog.
+	 */
+	private static JPanel createCopyPanel(final JTextArea textArea, final String detailsText)
+	{
+		final String copiedText = "Copied";
+		final String copyFailedText = "Copy failed";
+
+		// The label starts with its longest text to reserve the room for it, because the dialog is
+		// not resized when the text changes later.
+		final JLabel resultLabel = new JLabel(copyFailedText);
+		resultLabel.setPreferredSize(resultLabel.getPreferredSize());
+		resultLabel.setText(" ");
+
+		final JButton copyButton = new JButton(new AbstractAction("Copy Details") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if(copyToClipboard(detailsText)) {
+					resultLabel.setText(copiedText);
+				} else {
+					// Select the details, so that the user can try to copy them by keyboard.
+					textArea.select(0, detailsText.length());
+					textArea.requestFocusInWindow();
+					resultLabel.setText(copyFailedText);
+				}
+			}
+		});
+
+		final JPanel copyPanel = new JPanel(new BorderLayout(5, 0));
+		copyPanel.add(copyButton, BorderLayout.LINE_START);
+		copyPanel.add(resultLabel, BorderLayout.CENTER);
+		return copyPanel;
+	}
+
+	/**
+	 * Returns false if the system clipboard cannot be used, either for the moment or at all.
+	 */
+	private static boolean copyToClipboard(final String text)
+	{
+		final StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch(final IllegalStateException e) {
+			// The clipboard is currently unavailable, e.g. held by another application.
+			return false;
+		} catch(final SecurityException e) {
+			// The client runs without the permission to access the clipboard.
+			return false;
+		}
 	}
 
 	public static final void showAboutDialog(final @Nonnull MINonNullComponentReference<?> dialog, final String title, final MGlobalDataModel globalDataModel, final MDialogAPIVersionInfo versionInfo)
